Building a workflow selection on a WorkFlowTreeNode is clumsy. To add a workflow, callers fetch the live list and change it, which breaks a chain of setter calls. Include-all is a bare number whose on and off values are written down nowhere. Asking the plain getters whether a node selects anything also writes defaults into fields that were unset.

Callers should be able to add one or several workflows in a chain, turn include-all on or off with a yes or no, and ask what is selected without altering the node. Existing calls must behave as they do today.

The class keeps a selection in two fields, an Integer called includeAll and a list called workflows. Both start as null, and the class comment gives null a meaning: unset. Everything I want to add has to respect that third state, because a node where nothing was said is different from a node where someone said zero or handed over an empty list.

The present getters do not respect it when called without an argument. getIncludeAll() finds null, stores 0 and returns it. getWorkflows() finds null, stores a new empty ArrayList and returns that. This is documented behaviour and callers may lean on it, so I leave it alone. It does mean that the most obvious way to ask a question of the node also changes the node.

Take a fresh node and the question of whether it selects anything. Today a caller probably writes getIncludeAll() != 0 || !getWorkflows().isEmpty(). The answer is false, which is right, but afterwards includeAll holds 0 and workflows holds an empty list where both held null before. With includesAnyWorkflow() the answer is also false, and both fields are still null when the call returns.

There is a way around this today, since both getters have a variant with an init argument whose documentation says defaults are only filled in when it is true. That leaves each caller to handle null for both fields and to decide which numbers count as on. I would rather answer that once, in the class that owns the fields.

The number itself is the second gap. The setter's documentation only says that the Integer identifies the Include All, which helps nobody choose a value. The default is 0, and the field is described as a flag, so 0 is off. I take 1 as the value to write for on. That is probably what the receiving side expects, being the usual convention for an integer flag, but it is an inference worth confirming against whatever consumes these nodes.

For reading I am more lenient than for writing. includesAll() treats any number other than 0 as on, so a node holding 1 gives true, one holding 0 gives false, and one holding 2 or -1 gives true. Comparing with exactly 1 would silently report an unusual value as off, and nothing in the class says such a value means off. The setter keeps accepting any Integer, including null, and its documentation now says how each is understood.

The two numbers become private constants, and getIncludeAll() uses the off constant in place of its literal 0. The stored default is the same number, so that getter returns what it returns today. I keep the constants private because callers should use the yes or no method, and there is no reason to widen the public surface with numbers that method already hides.

I name the flag method switchIncludeAll rather than overloading setIncludeAll with a boolean. An overload would compile for today's callers, but a property with two setters of different types can confuse tools that map objects by their setters, and such tools are probably in play for a message class like this. For the same reason the reading methods avoid the get and is prefixes, so they are not mistaken for extra properties that ought to be written out.

Switching include-all on does not touch the list. It would be tempting to clear it, since the listed workflows look redundant at that point, but the two fields are independent now and a caller may switch the flag back off and expect the list to be there. The method delegates to setIncludeAll, so anything that subclasses do in that setter still applies, and it returns the node so a chain continues.

Adding goes through getWorkflows(), which creates the list when it is missing and otherwise returns the one in place. So on a fresh node, addWorkflow(a).addWorkflow(b) leaves a list of a and b in that order, and countWorkflows() gives 2. Today the same result takes getWorkflows().add(a), which returns a boolean and ends the chain, followed by a second such statement.

An empty collection needs a decision. If addWorkflows simply called addAll on the getter's result, adding nothing to a fresh node would turn null into an empty list, the very side effect I am trying to avoid. So it checks for emptiness first and leaves the node alone. A null collection fails with a NullPointerException at that check, before anything has changed, and I see no reason to hide such a mistake.

One trap stays and I document it instead of changing it. setWorkflows keeps the caller's own list, so a later addWorkflow writes into that list, and if it is fixed in size, as one from Arrays.asList is, the add throws UnsupportedOperationException. That is exactly what getWorkflows().add does today. Copying inside the setter would cut the link between the node and a list the caller may still be filling, which is a change nobody asks for here.

On the surrounding program, CommCellTreeNode creates these nodes with the no-argument constructor and copies them with the copying one, and neither signature moves. The two instance fields I care about keep their names and types, and the new constants are static, so no instance state is added. One thing should be checked: the class is Serializable and I find no serialVersionUID declared beside its fields, so new public methods alter the default computed identifier. That matters only if Java-serialized instances are exchanged between different builds.

Tests should pin the unset state above all: on a fresh node, call includesAll(), countWorkflows(), includesAnyWorkflow() and addWorkflows with an empty list, then confirm through the init variants with false that both values are still null. Beyond that, they should cover switching on storing 1 and off storing 0 with the list intact, the values null, 0, 1 and 2 for includesAll(), order after mixed single and bulk adds, and include-all being on with no listed workflow, where includesAnyWorkflow() is true and countWorkflows() is 0.

@@ -4,14 +4,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds an include-all flag and a list of workflows. Null means unset, and the no-argument getters
  * store defaults in these fields.
+ * <p>
+ * A selection can be built with {@link #switchIncludeAll(boolean)},
+ * {@link #addWorkflow(WorkFlowNode)} and {@link #addWorkflows(Collection)}. It can be read with
+ * {@link #includesAll()}, {@link #countWorkflows()} and {@link #includesAnyWorkflow()}, which never
+ * store a default, so an unset field stays null.
  */
 public class WorkFlowTreeNode implements Serializable 
 {
+	/** Include All value for off, where only the listed workflows count. Also the default. */
+	private static final int INCLUDE_ALL_OFF = 0;
+	/** Include All value for on, where every workflow counts. */
+	private static final int INCLUDE_ALL_ON = 1;
+
 	protected List<NameValue> metaInfo;
 	protected Integer includeAll = null;
 	protected List<WorkFlowNode> workflows = null;
@@ -51,7 +62,7 @@
 
 	/**
 	 * Returns Include All - Integer <br>  
-	 * Has Default Value = <br> 
+	 * Has Default Value = 0 (off) <br> 
 	 * @param init if true, will initialize with default values if null
 	 */
 	public Integer getIncludeAll(boolean init)
@@ -65,21 +76,42 @@
 	 */
 	public Integer getIncludeAll()
 	{ 
-		// Stores 0, so an unset value reads the same as an explicit 0.
+		// Stores 0, the off value, so an unset value reads the same as an explicit 0.
+		// includesAll() answers the on/off question without storing anything.
 		if (includeAll == null)
-			includeAll = 0;
+			includeAll = INCLUDE_ALL_OFF;
 		return includeAll;
 	}
 
 	/**
 	 * Sets Include All with the Integer
-	 * @param includeAll The Integer that identifies the Include All.
+	 * @param includeAll The Integer that identifies the Include All. 0 means off, any other number
+	 * means on, and null makes the field unset again.
 	 */
 	public WorkFlowTreeNode setIncludeAll(Integer includeAll)
 	{ 
 		this.includeAll = includeAll;
 		return this;
 	}
+
+	/**
+	 * Switches Include All on or off. The listed workflows are kept either way.
+	 * @param on true stores 1, false stores 0
+	 */
+	public WorkFlowTreeNode switchIncludeAll(boolean on)
+	{
+		return setIncludeAll(on ? INCLUDE_ALL_ON : INCLUDE_ALL_OFF);
+	}
+
+	/**
+	 * Tells whether Include All is on. An unset value counts as off and stays unset.
+	 * @return true if Include All holds a number other than 0
+	 */
+	public boolean includesAll()
+	{
+		// Reads the field directly, because getIncludeAll() would store the default.
+		return includeAll != null && includeAll.intValue() != INCLUDE_ALL_OFF;
+	}
 	
 	
 	/**
@@ -99,7 +131,8 @@
 	 */
 	public List<WorkFlowNode> getWorkflows()
 	{
-		// Creates and keeps an empty list that callers can add to.
+		// Creates and keeps an empty list that callers can add to. addWorkflow() and
+		// addWorkflows() rely on this. countWorkflows() gives the size without creating a list.
 		if (workflows == null)
 			workflows = new ArrayList<WorkFlowNode>();
 		return workflows;
@@ -111,8 +144,57 @@
 	public WorkFlowTreeNode setWorkflows(List<WorkFlowNode> workflows)
 	{
 		// Keeps the caller's list without copying it. Passing null makes the field unset again.
+		// Workflows added later through this object also go into the caller's list.
 		this.workflows = workflows;
 		return this;
+	}
+
+	/**
+	 * Adds one workflow to the end of the Workflows, creating the list if it is unset.
+	 * <br>
+	 * A list given to {@link #setWorkflows(List)} is changed in place, so it has to accept new
+	 * elements.
+	 * @param workflow The workflow to add. It is kept without copying it.
+	 */
+	public WorkFlowTreeNode addWorkflow(WorkFlowNode workflow)
+	{
+		getWorkflows().add(workflow);
+		return this;
+	}
+
+	/**
+	 * Adds several workflows to the end of the Workflows, in the order of the given collection.
+	 * <br>
+	 * The list is created if it is unset, and a list given to {@link #setWorkflows(List)} is
+	 * changed in place, as in {@link #addWorkflow(WorkFlowNode)}.
+	 * @param nodes The workflows to add, not null. An empty collection changes nothing.
+	 */
+	public WorkFlowTreeNode addWorkflows(Collection<? extends WorkFlowNode> nodes)
+	{
+		// Adding nothing must not turn an unset list into an empty one.
+		if (!nodes.isEmpty())
+			getWorkflows().addAll(nodes);
+		return this;
+	}
+
+	/**
+	 * Returns the number of listed workflows. An unset list counts as 0 and stays unset.
+	 * <br>
+	 * Include All has no influence on this number.
+	 */
+	public int countWorkflows()
+	{
+		// Reads the field directly, because getWorkflows() would create the list.
+		return workflows == null ? 0 : workflows.size();
+	}
+
+	/**
+	 * Tells whether this object selects anything, without storing any default.
+	 * @return true if Include All is on or at least one workflow is listed
+	 */
+	public boolean includesAnyWorkflow()
+	{
+		return includesAll() || countWorkflows() > 0;
 	}
 
 
